The server sends a file name for the upgrade APK along with its download URL, but code that wants to save the APK itself cannot read that name; it only shows up in the text form of the upgrade info. Offer a ready-to-use name for the saved file. Use the server's name without any leading directories. If there is none, use the name in the download URL when it points to an .apk file, and otherwise one built from the version code. The result must never be empty and must always end in .apk. Existing values and the text form stay unchanged.

The class receives apk_file_name from the server and keeps it in a private field. The class comment says plainly that this field has no getter and is read only by toString. So the name is stored and printed, but no other code can use it as a value. The download URL is exposed through its own getter, which leaves anyone saving the APK with an address and no agreed name for the file on disk.

Today the upgrade dialog passes the URL to openUriInBrowser, so the browser picks the name and the gap does not hurt. It matters once the app, or a system download service acting for it, has to be told where to put the file. Each such caller would have to invent a name or cut one out of the URL by hand, probably each in a slightly different way. This class holds all the inputs for that choice, so the choice belongs here.

The obvious small step is a plain getter that returns apk_file_name as it stands. I decide against it because the field can be null when the server leaves it out, and then every caller needs the same fallback again. A getter called getApkFileName that quietly returned something other than the field would also break the pattern of the neighbouring getters, which hand back their field untouched. So I call the method getDownloadFileName, which signals that the value is worked out, and I annotate it @NonNull.

The order of sources follows how much each one can be trusted as a name. What the server sends on purpose comes first. Next comes the last segment of the URL, but only when it ends in .apk, because many download links finish in a script name or a bare identifier that says nothing useful. Last comes upgrade- followed by version_code. I prefer the code to the version name there because it is an int: it is always present and never contains spaces or slashes.

Take an info whose apk_file_name is null, whose URL ends in files/card_v5.apk?channel=web and whose version code is 5. Under the present lines a caller who needs a file name can get the whole URL but not a ready name. Under the new lines nameFromUrl cuts the text at the first question mark or hash, lastSegment keeps what follows the final slash, and the result is card_v5.apk. If the URL ends in download?id=7 instead, the segment is download, it fails the suffix check, and the result is upgrade-5.apk.

Now take an info whose apk_file_name is release/flashcard. At present that text appears only in the printed form. With the new method the directory part is dropped and the missing suffix is added, which gives flashcard.apk. A name that already ends in .APK in capitals is left alone, since hasApkSuffix ignores case through regionMatches, and that comparison does not depend on the device language. A name of only spaces, or one ending in a slash, comes out of lastSegment empty and falls through to the URL.

Some inputs I leave as they are on purpose. Percent escapes in a URL segment are not decoded, so card%20v5.apk keeps its escape; it is still a valid file name, and decoding would raise questions about plus signs and malformed input for little gain. A question mark inside the name sent by the server is also kept, because only the URL has a query part to cut off. A null URL is handled in nameFromUrl and simply leads to the name built from the version code.

The stored fields must not change. The method computes its answer on each call and writes nothing back, so toString still prints the name as received. The two new constants are private and static, so they are not part of an instance's serialized state. The comments do need care: the class comment is no longer right about apk_file_name, so it has to say where that field is now used, and the field's own comment should say that it may be missing.

One point still has to be checked. The class is Serializable, and a new public method changes the default serial version that Java computes when none is declared. For Intent extras inside one installed app that is harmless. It would matter only if instances were written to disk with Java serialization and read back after an app update; the cached copy is more probably kept in another form, but I want that confirmed before release.

A test should pin down each source in turn: a full name returned unchanged, a name with directories and no suffix, a null and a blank name with a usable URL, a URL with a query, a URL without an .apk segment, and a null URL. It should also assert that the capitalised suffix is not doubled and that the printed form still shows the original name after the call. The fields other than timestamp have no setters, so the test will probably fill them by parsing JSON or through reflection.

@@ -3,7 +3,7 @@
  * download URL, file name and checksum, release and delay times in milliseconds, silent and forced
  * flags, and a request timestamp. Because it implements Serializable, instances can be stored in
  * Intent extras or Bundles. Getters expose most values, and timestamp is the only field with a
- * setter.
+ * setter. getDownloadFileName works out the name under which the APK can be saved.
  */
 package com.talmelix.flashcard.upgrade.model;
 
@@ -12,9 +12,19 @@
 import java.io.Serializable;
 
 /**
- * apk_file_name, apk_file_md5 and is_silent have no getter and are read only by toString.
+ * apk_file_md5 and is_silent have no getter and are read only by toString. apk_file_name has no
+ * plain getter either; getDownloadFileName uses it as its first choice.
  */
 public class UpgradeInfo implements Serializable {
+
+    /**
+     * APK文件的后缀名；
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * 没有可用文件名称时的默认名称前缀；
+     */
+    private static final String DEFAULT_NAME_PREFIX = "upgrade-";
 
     /**
      * 用于表示服务器端的应用版本号；
@@ -33,7 +43,7 @@
      */
     private String apk_file_url;
     /**
-     * APK文件的名称；
+     * APK文件的名称（可能为空，保存文件时请使用getDownloadFileName）；
      */
     private String apk_file_name;
     /**
@@ -80,6 +90,23 @@
         return apk_file_url;
     }
 
+    /**
+     * Returns the name under which the APK can be saved. It is never empty and always ends in
+     * .apk. The server's file name comes first, then the name in the download URL, and finally a
+     * name built from the version code.
+     */
+    @NonNull
+    public final String getDownloadFileName() {
+        String name = lastSegment(apk_file_name);
+        if (name.isEmpty()) {
+            name = nameFromUrl(apk_file_url);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME_PREFIX + version_code;
+        }
+        return hasApkSuffix(name) ? name : name + APK_SUFFIX;
+    }
+
     public final long getReleaseTimeMillis() {
         return release_time_millis;
     }
@@ -124,4 +151,29 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Returns the APK name at the end of the URL path, or an empty string if the path does not end
+     * in one, as with links that name a script or carry only an id.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Drop the query and fragment first, because they may contain slashes of their own.
+        final String name = lastSegment(url.split("[?#]", 2)[0]);
+        return hasApkSuffix(name) ? name : "";
+    }
+
+    /**
+     * Returns the trimmed text after the last slash, or an empty string for null.
+     */
+    private static String lastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        final int length = APK_SUFFIX.length();
+        return name.regionMatches(true, name.length() - length, APK_SUFFIX, 0, length);
+    }
 }
